Disposing of an effect should cost no more than its own teardown. Today every `dispose()` call, whatever its `kind`, runs through one method body that also carries the whole state-saving routine of kind 1. The fallback kind works out its final lifecycle state on every call, although that state never varies. Effects are disposed of in bursts when content leaves the screen, so this path should stay lean. Make `dispose()` cheaper for kinds that save nothing, and stop recomputing the fixed state. Each kind's teardown results and call order must stay exactly as they are.

`dispose()` is a single `when` over `kind`, and the header says it selects one of five teardown routines. An instance only ever runs one of them, because `kind` is a `val`. Kind 1 is a long routine to find inside a dispatcher: it has five locals, an identity check, a call that produces a map, and a choice between `remove` and `put`. Kind 0, by contrast, ends after an observer removal and a `run()`. `DispatchLambda` builds its instance with kind 0, so that caller goes through a method whose state-saving part it can never reach.

This matters because the runtime interprets, profiles and compiles whole methods. When `dispose()` becomes hot because of one kind, the compiler has to process the kind 1 code as well, even in a process where kind 1 rarely runs. The kind 1 locals also count towards the register needs of the shared method. I expect the gain per call to be small, but effects are probably disposed of in groups when a screen or a run of list items goes away, which is when frame time is tight.

The second cost is in the `else` branch. It assigns `Lifecycle.Event.ON_DESTROY.targetState` to `tracker.b`. In the lifecycle library `targetState` is a computed property that switches on the event, so each call repeats a lookup whose answer is fixed. The comment above the assignment already states that answer, `Lifecycle.State.DESTROYED`. Assigning the constant directly has the same result without the getter call, and the code then says what the comment had to explain.

For kind 1 I move the routine into a private function, `saveRegistry()`, and leave a one-line branch in `dispose()`. I considered giving every branch its own function, but for something as short as kind 0 that only adds a call around two calls. Reordering the branches would not help either, since a `when` over small consecutive integers normally compiles to a jump table. A separate class per kind would avoid the dispatch altogether, but callers pass `kind` to this constructor, so that would reach well beyond this file.

Inside `saveRegistry()` the order of operations has to stay as it is. `holder.b.k(key)` runs first and unconditionally, because the check depends on what it returns. Only when that result is the same instance as `registry` may `registry.b()` be called and `holder.a` be touched. I turn the condition into an early return with `!==`, which is the exact negation of the present `===`, so an equal but distinct registry still saves nothing. The casts of `primary` and `tertiary` also still come before `k(key)`, so a wrong type fails at the same point as now.

Take kind 1 with the key `"row-7"`. If `k("row-7")` returns the registry being disposed and `b()` gives a map with one entry, both the present and the new code call `put("row-7", map)` on `holder.a`. If the map is empty, both call `remove("row-7")`. If `k("row-7")` returns another registry, both stop there and leave `holder.a` alone. For a fallback instance with a null `primary`, both skip the observer removal, set `tracker.b` to `DESTROYED` and then call `tracker.a()`; only the route to `DESTROYED` is shorter.

The header comment says that each branch casts the slots, which is no longer true for kind 1, so it has to speak of routines and explain why one of them lives apart. One limit remains: a release shrinker may inline a private function that has a single caller, which would put the kind 1 code back into `dispose()`. That still has to be checked in a release build. The `targetState` saving does not depend on it.

Tests should pin down behaviour rather than speed. For kind 1 they should cover a matching registry with a filled map, a matching registry with an empty map, and a registry that is not the same instance, asserting in the last case that `b()` is never called. For the fallback kind, a test should assert that `tracker.b` is already `DESTROYED` when `a()` runs, with and without an owner.

@@ -1,6 +1,7 @@
 /*
  * Gives a Compose DisposableEffect its cleanup, and kind selects one of five teardown routines
- * over three untyped slots, which each branch casts to the types it needs.
+ * over three untyped slots, which each routine casts to the types it needs. The state-saving
+ * routine has its own function, so that dispose() stays short for the kinds that save nothing.
  */
 package com.galtator.www.account
 
@@ -18,6 +19,26 @@
 
     val kind: Int
 ) : DisposableEffectResult {
+    // The routine for kind 1, kept out of dispose() so that other kinds do not carry its code.
+    private fun saveRegistry() {
+        val holder = primary as m1.c_2
+        val key = secondary
+        val registry = tertiary as m1.h_2
+        // Only save when the registry removed for this key is the one being disposed. The check
+        // is by identity, not equality, so an equal but different registry saves nothing.
+        if (holder.b.k(key) !== registry) return
+
+        val savedStates = holder.a
+        val map = registry.b()
+        // An empty map from registry.b() removes the key from holder.a rather than storing an
+        // empty entry.
+        if (map.isEmpty()) {
+            savedStates.remove(key)
+        } else {
+            savedStates.put(key, map)
+        }
+    }
+
     override fun dispose() {
         when (kind) {
             // Removes the observer from the Lifecycle first and only then runs the DisposeAction.
@@ -25,25 +46,7 @@
                 (primary as Lifecycle).removeObserver(secondary as DisposableLifecycleObserver)
                 (tertiary as DisposeAction).run()
             }
-            1 -> {
-                val holder = primary as m1.c_2
-                val key = secondary
-                val registry = tertiary as m1.h_2
-                // Only save when the registry removed for this key is the one being disposed.
-                if (holder.b.k(key) === registry) {
-                    // The save happens only when holder.b.k(key) returns this exact registry
-                    // instance, because the check is by identity, not equality.
-                    val savedStates = holder.a
-                    val map = registry.b()
-                    // An empty map from registry.b() removes the key from holder.a rather than
-                    // storing an empty entry.
-                    if (map.isEmpty()) {
-                        savedStates.remove(key)
-                    } else {
-                        savedStates.put(key, map)
-                    }
-                }
-            }
+            1 -> saveRegistry()
             2 -> {
                 // The same key is passed first to primary.remove and then to tertiary.d.k.
                 val key = secondary
@@ -62,9 +65,8 @@
                 val owner = primary as LifecycleOwner?
                 owner?.lifecycle?.removeObserver(secondary as DisposableLifecycleObserver)
                 val tracker = tertiary as z4.a_2
-                // ON_DESTROY's targetState is Lifecycle.State.DESTROYED, and it is set before a()
-                // is called.
-                tracker.b = Lifecycle.Event.ON_DESTROY.targetState
+                // The final state is always DESTROYED, and it is set before a() is called.
+                tracker.b = Lifecycle.State.DESTROYED
                 tracker.a()
             }
         }
